Signing in with "only this user" is supposed to leave exactly one cached account, but it does not always do so. The purge goes by the user objects it can load and rebuilds each key from the institute id. That id has already been switched to the new institute at that point. As a result, key-list entries whose user object is gone survive, and so do accounts stored under another institute, along with their menus. Afterwards the key list and the user list disagree. Every previously listed account should be cleared.

Today cacheUserContext first writes the institute when one is given. Only after that, if onlyUser is set, does it call getUserList and pass each loaded user's pk to removeUserFromCache. removeUserFromCache then rebuilds the user key with getUserCacheKey from AppContextHelper.getInstituteId(context). It removes that key from the USER_KEYS list, deletes the object entry, clears CURRENT_USER_KEY if it matches, and drops the permissions and the two menu entries.

This has two gaps, and both come from the purge working on derived values instead of the stored keys.

First, getUserList skips every key whose user object cannot be read. Such a key is never visited. It stays in USER_KEYS after the purge, and getUserCacheKeyList keeps returning it.

Second, the key is rebuilt from the institute id as it is now. That id is probably read from the stored institute, which has just been overwritten. An account cached under any other institute is therefore looked up under the wrong key. keys.remove misses it, PreferencesUtil.remove deletes an entry that does not exist, and the real entry and its menus stay behind.

Take a key list of "__user__X1_42" and "__user__X2_7", where the new institute is X2 and the new user has pk 9. Today X2 is written first. The loop then builds "__user__X2_42", which matches nothing, and "__user__X2_7", which is removed. The list ends as "__user__X1_42" plus "__user__X2_9". The user list then holds two accounts, and AppInitializer, which takes getUserList(context).get(0), may pick the stale one.

A second example: the list holds only "__user__X1_5" and there is no object under it. Today that key is never touched, and the final list is "__user__X1_5" plus the new key.

The cure is to purge by the keys exactly as they are stored. The onlyUser branch should walk getUserCacheKeyList and remove each entry under its own key. The removal steps should live in one private method that takes a user key, removeUserByKey. removeUserFromCache stays public with the same signature. It still builds the key from the current institute id, exactly as today, and then delegates. Callers such as GuestMainActivity and AppInitializer get the same behaviour as before.

The purge still has to remove the menu entries, so it needs the institute id and pk that a stored key was built from. Both can be read back from the key itself. I'll move the "__user__" prefix into a constant so that the builder and the parser share it. The format stays byte for byte the same, which matters because saved preferences depend on it.

The pk sits after the last underscore. Since it is a long, that part holds no underscore, so an institute id that contains underscores comes back whole. For "__user__X1_42" the prefix length is 8, the last underscore is at index 10, the institute id is "X1" and the pk is 42. An empty institute id still parses. A key that does not start with the prefix, or whose tail is not a number, yields null. In that case the module-data removal is skipped, while the list entry and the object entry are still removed.

For every key that getUserCacheKey produces, parsing returns exactly the instituteId and userPk it was built from. So when removeUserFromCache delegates, it removes the same three module entries it removes today.

I also want the onlyUser purge to run before the new institute is written rather than after. Walking the stored keys no longer depends on that ordering. However, InMemoryCacheHelper.removeUserPermission receives only a pk and probably resolves the institute by itself. Purging first means it resolves against the institute that was current while those accounts were in use, which is the common case.

For accounts of a third institute, the permission entry may still be missed. That is a limitation of removeUserPermission's signature, which I am not changing here. The user entries, the key list and the menus are cleared regardless.

Moving the purge does not affect the rest of the method. After the write, the new user's key is still built from AppContextHelper.getInstituteId, so it lands under the new institute as before.

The loop iterates over a copy of the key list, while removeUserByKey re-reads and rewrites USER_KEYS for each key. That keeps it safe even if PreferencesUtil ever hands back a shared instance rather than a fresh deserialised list. CURRENT_USER_KEY is cleared whenever it names a purged key, and a few lines later it is set to the new key. With the new code, both examples above end with the single key of user 9 under X2.

A test should pin down the following. An orphaned key is removed under onlyUser. A key from a different institute is removed along with its menu-group and quick-menu entries. removeUserFromCache for a current-institute pk still removes the list entry, the object, the pointer and the module data. A malformed key in the list is still dropped without an exception.

@@ -36,6 +36,11 @@
      * two reads.
      */
     private static final String CURRENT_USER_KEY = "__current_user__";
+    /**
+     * Start of every per-user key; shared by the builder and the parsers so both agree on the
+     * stored format.
+     */
+    private static final String USER_KEY_PREFIX = "__user__";
 
     private CacheHelper() {
     }
@@ -45,7 +50,7 @@
      * the same pattern of prefix, institute id, underscore, suffix.
      */
     public static String getUserCacheKey(String instituteId, long userPk) {
-        return "__user__" + instituteId + "_" + userPk;
+        return USER_KEY_PREFIX + instituteId + "_" + userPk;
     }
 
     public static String getUserPermissionKey(String instituteId, long userPk) {
@@ -62,6 +67,38 @@
 
     public static String getQuickMenusKey(String instituteId, long userPk) {
         return "__quick_menus__" + instituteId + "_" + userPk;
+    }
+
+    /**
+     * Reads the institute id back out of a key built by getUserCacheKey, or null when the key does
+     * not have that shape. The pk follows the last underscore, so an institute id that itself holds
+     * underscores comes back whole.
+     */
+    private static String getInstituteIdFromUserCacheKey(String key) {
+        if (key == null || !key.startsWith(USER_KEY_PREFIX)) {
+            return null;
+        }
+        int separator = key.lastIndexOf('_');
+        if (separator < USER_KEY_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(USER_KEY_PREFIX.length(), separator);
+    }
+
+    /**
+     * Reads the user pk back out of a key built by getUserCacheKey, or null when the key does not
+     * have that shape.
+     */
+    private static Long getUserPkFromUserCacheKey(String key) {
+        String instituteId = getInstituteIdFromUserCacheKey(key);
+        if (instituteId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(USER_KEY_PREFIX.length() + instituteId.length() + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,16 +148,18 @@
      */
     public static void cacheUserContext(Context context, Institute institute, AppContext appContext,
                                         boolean onlyUser, boolean updateDeviceInfo) {
+        // Each listed key is removed as stored, together with its permissions and menus, before the
+        // new institute and user are written. Going by the key list rather than the loaded users
+        // also drops keys whose user entry is gone, and using the stored key rather than one
+        // rebuilt from the current institute also catches accounts of another institute.
+        if (onlyUser) {
+            for (String cachedKey : new ArrayList<>(getUserCacheKeyList(context))) {
+                removeUserByKey(context, cachedKey, false);
+            }
+        }
         // A null institute leaves the stored one as it is.
         if (institute != null) {
             PreferencesUtil.writeObject(context, Constants.INSTITUTE, institute);
-        }
-        // Each listed account is removed together with its permissions and menus before the new
-        // one is written.
-        if (onlyUser) {
-            for (User user : getUserList(context)) {
-                removeUserFromCache(context, user.getUser_pk(), false);
-            }
         }
         User user = appContext.getUser();
         String instituteId = AppContextHelper.getInstituteId(context);
@@ -153,7 +192,15 @@
      */
     public static void removeUserFromCache(Context context, long userPk, boolean keepModuleData) {
         String instituteId = AppContextHelper.getInstituteId(context);
-        String key = getUserCacheKey(instituteId, userPk);
+        removeUserByKey(context, getUserCacheKey(instituteId, userPk), keepModuleData);
+    }
+
+    /**
+     * Drops the account stored under the given key; unless keepModuleData, its permissions and
+     * menus go with it, found by the institute id and pk the key was built from. A key of another
+     * shape still leaves the key list and its own entry, but has no module data to remove.
+     */
+    private static void removeUserByKey(Context context, String key, boolean keepModuleData) {
         List<String> keys = getUserCacheKeyList(context);
         keys.remove(key);
         PreferencesUtil.writeObject(context, USER_KEYS, keys);
@@ -164,9 +211,13 @@
             PreferencesUtil.remove(context, CURRENT_USER_KEY);
         }
         if (!keepModuleData) {
-            InMemoryCacheHelper.get().removeUserPermission(context, userPk);
-            PreferencesUtil.remove(context, getMenuGroupsKey(instituteId, userPk));
-            PreferencesUtil.remove(context, getQuickMenusKey(instituteId, userPk));
+            String instituteId = getInstituteIdFromUserCacheKey(key);
+            Long userPk = getUserPkFromUserCacheKey(key);
+            if (instituteId != null && userPk != null) {
+                InMemoryCacheHelper.get().removeUserPermission(context, userPk);
+                PreferencesUtil.remove(context, getMenuGroupsKey(instituteId, userPk));
+                PreferencesUtil.remove(context, getQuickMenusKey(instituteId, userPk));
+            }
         }
     }
 }
